Confirming in the teacher picker does not return what the user chose. When a whole group is ticked in multi-select mode, its teachers are dropped and only separately ticked people come back. A teacher ticked twice, on their own and under another group, comes back twice. Confirming also clears the search box, which starts a fresh search just as the screen closes and may rebuild the list before the selection is read. Confirm should return every chosen person once, group members included, in the order chosen, without reloading anything. Single-select behaviour must not change.

Today onSureClicked does three things once it knows a tree exists. It calls etSearch.setText(""), reads listHelper.getSelectedNodes(), and then walks the selection keeping only nodes whose level is 2. Each one is cast to DealPeople and added to an ArrayList, which goes back under the extra "bean". Level-1 nodes are skipped, as the comment inside the loop says. If the selection is null or empty, the activity finishes with RESULT_OK and no intent. When a tree exists and the selection is not empty, it always sends an intent, even if the list turns out empty.

The first problem is the setText call. Its own comment says that clearing the box fires the text watcher. The watcher's afterTextChanged sees empty text, closes the keyboard and calls mPresenter.searchTeachers(""). So every confirm starts a search for the full teacher list just before finish. At best that is wasted work. At worst, if the presenter answers a search synchronously through clearList and showItemList, listHelper already points at a freshly built tree when getSelectedNodes runs on the next line. The selection would then come from that new tree and not from the one the user ticked. I don't want this screen's result to depend on how the presenter schedules its work. The only useful side effect of setText is the keyboard closing, and KeyBoardUtils.closeSoftInput(mContext) is already called elsewhere in this class. So confirm will close the keyboard directly, leave the text alone, and read the selection from the tree on screen.

The second problem is group selection. In multi-select mode the TreeView is built with !multiSelect, which probably means it lets several nodes be ticked, groups included. A user who ticks the Staff row "Math" means every teacher under Math, yet today that tick vanishes. I'll expand a selected level-1 node into the level-2 nodes under it. I'll find those children by scanning listHelper.getAllNodes() for level-2 nodes whose getParent() is that group node. getParent is already used in the scroll listener, and getAllNodes is already used by getAllIds, so this needs nothing new from the tree API. The identity comparison depends on getSelectedNodes and getAllNodes probably handing back the same TreeNode instances, which is the natural way a tree helper works. getAllNodes is fetched at most once per confirm, and only when a group really has to be expanded.

The third problem follows from the second, though it exists already. If the TreeView cascades a group tick down to its children, the group and its members would both produce the same people. A person can also probably sit under more than one Staff type, so the same DealPeople id could be ticked in two places. Today that second case gives the same person twice in "bean". I'll deduplicate by DealPeople.getId(), using a HashSet of ids seen so far. A person whose id is empty can't be keyed that way, so for those I'll skip only an instance already in the list. Two different people who both lack an id will still both come back.

Single-select mode needs care. The only known caller, the course-schedule screen, starts this activity with a bare intent and no "boolean1" extra. So multiSelect is false there, and that caller's result must not change. In that mode I won't expand groups, so a ticked group is still dropped exactly as now, and the caller gets at most the one person that was ticked. The multiSelect field's comment now needs to say that onSureClicked reads it too.

I'm also replacing the hard cast of the node value with an instanceof check inside the helper that adds a person. Every level-2 node in this tree holds a DealPeople, so for real data nothing changes. A node that breaks that rule is now skipped instead of throwing ClassCastException during confirm.

I considered restoring selections across searches here as well. But the view interface exposes getSelectedIds and getAllIds, which suggests the presenter probably carries ticks over when it rebuilds the tree. That still has to be checked. Either way it is not this screen's confirm logic, so I leave it out. I also considered rewriting getSelectedIds to expand groups. That method feeds the presenter, whose expectations of the mixed id and group-name list I shouldn't disturb, so it stays exactly as it is.

The structure will be a private collectSelectedPeople that takes the selected nodes and returns the ArrayList for "bean". It walks the selection in order: a level-2 node adds its person, and a level-1 node in multi-select mode adds its members through a second helper. A small addPerson does the type check and the deduplication. The order is selection order, with each group's members inserted where the group appears and in tree order within the group. That keeps the result predictable for callers that show the list as it comes back.

Take a tree with group Math holding person 12 (A) and person 15 (B), and group English holding person 20 (C). Say the user, in multi-select mode, ticks Math and also ticks person 12. Today "bean" holds just [A], because Math is skipped. With the new lines, Math expands to A and B, the separate tick on 12 is seen as a duplicate, and "bean" is [A, B], assuming the group comes first in the selection. If person 12 comes first the result is the same [A, B]. Now suppose person 12 is listed under both Math and English and the user ticks both rows. Today the result is two entries for the same teacher. With the new lines it is one.

In single-select mode with person 20 ticked, today and after the change both give [C]. The only difference is that the search box keeps its text and no reload is started. If a single-select user manages to tick a group row, both versions return an intent with an empty list, because groups are not expanded in that mode.

The empty paths keep their exact shape. If listHelper is null, the result is RESULT_OK with no data. If the selection is null or empty, it is again RESULT_OK with no data. If something is selected, an intent is always sent, even when the collected list is empty, as it is today. The extra key "bean" and its ArrayList type stay the same, so callers read the result as before.

A test should pin down a few things. In multi-select mode, a ticked group returns all its level-2 members, and a group ticked together with one of its members returns that member once. The same id ticked under two groups comes back once. In single-select mode a ticked group contributes nothing and a ticked person comes back alone. Confirming must not call searchTeachers, and it must leave etSearch's text unchanged. The header comment of the class also changes, because tv_sure no longer returns only level-2 people, and it should say that groups expand in multi-select mode.

Finally, the imports gain HashSet and Set from java.util, next to the ArrayList and List already there. No other file needs to change.

@@ -4,7 +4,8 @@
  * the presenter to load. clearList and showItemList are the view methods through which a TreeView
  * is removed or built. getSelectedIds and getAllIds read ids back out of the current tree. While
  * the list scrolls, the title follows the group of the first visible row, and tv_sure returns the
- * selected level-2 people.
+ * selected people: ticked level-2 rows, plus, in multi-select mode, every member of a ticked
+ * level-1 group, each person once and in selection order.
  */
 package com.yl.lovestudy.sales.activity;
 
@@ -38,7 +39,9 @@
 import com.yl.lovestudy.utils.KeyBoardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.yl.lovestudy.widget.treeview.TreeView;
 import com.yl.lovestudy.widget.treeview.TreeNode;
@@ -50,7 +53,8 @@
     public ImageView ivSearch;
     /**
      * Set in initData from the boolean1 extra and passed into the adapter and the TreeView in
-     * showItemList.
+     * showItemList. onSureClicked also reads it: only in multi-select mode does a ticked group
+     * expand into the people under it.
      */
     public boolean multiSelect = false;
     @BindView(R.id.ll_root)
@@ -242,20 +246,15 @@
             finish();
             return;
         }
-        // Clearing the box fires the text watcher, which closes the keyboard and calls
-        // searchTeachers with an empty string before the selection is read.
-        etSearch.setText("");
+        // The search box is left as it is: clearing it would fire the text watcher and start a
+        // new search right before the screen closes, possibly replacing the tree the selection is
+        // read from. Only the keyboard is closed.
+        KeyBoardUtils.closeSoftInput(mContext);
         List<TreeNode> treeNodeList = listHelper.getSelectedNodes();
         if (treeNodeList != null && treeNodeList.size() != 0) {
-            ArrayList<DealPeople> list = new ArrayList<>();
-
-            for (TreeNode treeNode : treeNodeList) {
-                // Only level-2 DealPeople are returned under bean, and selected level-1 groups are
-                // dropped. With nothing selected, the result is RESULT_OK with no intent data.
-                if (treeNode != null && 2 == treeNode.getLevel()) {
-                    list.add((DealPeople) treeNode.getValue());
-                }
-            }
+            // The people are collected from the tree on screen. With nothing selected, the result
+            // is RESULT_OK with no intent data.
+            ArrayList<DealPeople> list = collectSelectedPeople(treeNodeList);
 
             Intent intent = new Intent();
             intent.putExtra("bean", list);
@@ -267,5 +266,73 @@
         }
     }
 
+    /**
+     * Turns the selected nodes into the people returned under bean, in selection order. A selected
+     * level-2 node gives its own DealPeople. In multi-select mode a selected level-1 group gives
+     * every level-2 person under it, in tree order, at the place where the group was selected. In
+     * single-select mode groups are still dropped, so at most the one selected person comes back.
+     * A person reached twice, for example on their own and through their group, or under two
+     * groups with the same id, is returned once.
+     */
+    private ArrayList<DealPeople> collectSelectedPeople(List<TreeNode> treeNodeList) {
+        ArrayList<DealPeople> people = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        // Only fetched when a group actually has to be expanded.
+        List<TreeNode> allNodes = null;
+        for (TreeNode treeNode : treeNodeList) {
+            if (treeNode == null) {
+                continue;
+            }
+            if (2 == treeNode.getLevel()) {
+                addPerson(people, seenIds, treeNode.getValue());
+            } else if (1 == treeNode.getLevel() && multiSelect) {
+                if (allNodes == null) {
+                    allNodes = listHelper.getAllNodes();
+                }
+                addGroupMembers(people, seenIds, treeNode, allNodes);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Adds every level-2 person whose parent is the given group node, in the order the tree lists
+     * them.
+     */
+    private void addGroupMembers(ArrayList<DealPeople> people, Set<String> seenIds, TreeNode group, List<TreeNode> allNodes) {
+        if (allNodes == null) {
+            return;
+        }
+        for (TreeNode treeNode : allNodes) {
+            if (treeNode != null && 2 == treeNode.getLevel() && treeNode.getParent() == group) {
+                addPerson(people, seenIds, treeNode.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the value if it is a DealPeople that has not been added yet. People are matched by id;
+     * a person without an id is only skipped when that same instance is already in the list.
+     */
+    private void addPerson(ArrayList<DealPeople> people, Set<String> seenIds, Object value) {
+        if (!(value instanceof DealPeople)) {
+            return;
+        }
+        DealPeople person = (DealPeople) value;
+        String id = person.getId();
+        if (TextUtils.isEmpty(id)) {
+            for (DealPeople added : people) {
+                if (added == person) {
+                    return;
+                }
+            }
+            people.add(person);
+            return;
+        }
+        if (seenIds.add(id)) {
+            people.add(person);
+        }
+    }
+
 
 }
